The optional document capture screen opens its camera on resume but does nothing to keep the display awake. Someone lining up a document without touching the screen can have it dim and lock partway through, which pauses the screen and releases the camera.

While this screen is in front and has opened its camera, the display should stay lit for up to three minutes, counted afresh each time the screen resumes. After that, or once the screen is paused, the device's normal timeout applies again. Nothing should change when the camera is not opened.

When the screen resumes and camera permission is granted, onResume calls openCameraWhenReady on the host's cameraPreview and stops there. Nothing in that branch tells Android that the user is busy with something that involves no touching. Holding a phone above a document and waiting for a steady view is exactly that, so the display timeout keeps running as if the device were idle.

The consequence is worse than a dim screen. When the display goes off, the activity is paused, and onPause stops the sensors, releases the camera and puts the saved exception handler back. The user then has to wake the device, perhaps unlock it, and wait for the camera to open again before framing the document a second time.

Take a device whose display timeout is 30 seconds, with the last touch at the moment the camera opens. Today the display switches off at roughly 30 seconds, and onPause releases the camera. With a three-minute hold, the display stays lit through that point and up to 180 seconds. The hold then lapses and the device's own 30-second setting decides the rest.

I want the hold bounded. Keeping the display on for as long as the screen is resumed would be simpler, but a phone put down with the camera running would then stay lit until its battery ran out. Three minutes is my own choice: generous for framing one document, short enough to limit the waste. It belongs in a named constant expressed through TimeUnit, so that the value reads as minutes and is easy to alter.

For the mechanism I prefer View.setKeepScreenOn on cameraPreview to a wake lock or a window flag. A wake lock needs a permission and careful release, and a window flag belongs to the activity, which may have its own opinion about it. The preview is already treated as an ordinary view elsewhere: OverlayLayoutListener reads its height and shifts it vertically. The same view also offers postDelayed and removeCallbacks, so the expiry needs no separate handler. One thing still to check is that the layout does not already set the keep-screen-on attribute on that view, because ending the hold would clear it.

The natural place to begin is right beside openCameraWhenReady, inside the permission check. That gives the right answer for the other routes through onResume at no extra cost. If isCameraGranted returns false, the camera stays closed and no hold starts, so a user looking at a permission prompt gets the normal timeout. The multi-window case, as the comment above that check says, ends without opening the camera, and it returns before the hold could begin.

The natural place to end is onPause, next to releaseCamera. Ending has to cancel the pending expiry as well as clear the flag. Suppose the camera opens at 0 seconds, the screen pauses at 60 and resumes at 100. If the first expiry were left alone, it would fire at 180 and cut the second hold to 80 seconds. With the cancellation, the second hold runs its full length, to 280 seconds. I cancel when beginning too, so that there is never more than one expiry waiting. When no hold was started, ending one is harmless: there is no callback to remove and the flag is simply set to false.

The class comment says that onSuccess3, onFailure and onStatusChanged also release the camera before finishing with CANCEL, so I considered ending the hold there. I leave them alone. Finishing the activity leads to onPause anyway, and those callbacks probably are not guaranteed to run on the main thread, where changing a view attribute is required. Ending in one lifecycle method keeps the pairing with onResume easy to follow, and the time limit is a backstop in any case.

The expiry is a single Runnable kept as a field, because removeCallbacks has to be given the same instance that was posted. It calls the same ending method as onPause, so expiry and pause cannot drift apart. Because onPause always cancels it, it does not stay behind to touch a later view when the fragment's view is rebuilt. The class comment and the comment in onPause both spell out what the two methods pair up, so both need to mention the hold.

A test should pin down four things with a controlled main looper. After a resume with permission, getKeepScreenOn on the preview is true, and it turns false once 180,000 milliseconds have passed. After a pause it is false immediately. After a pause and a second resume, the first deadline passes without ending the new hold. On a resume without permission it never becomes true.

@@ -4,7 +4,8 @@
  * into a DocumentCaptureFlow and binds this fragment and its activity as the session's host and
  * view; the later callbacks cast those back and reach steps through the flow. onViewCreated binds
  * the widgets, then on a fresh start checks the launch arguments and navigates according to camera
- * permission. onResume and onPause pair the camera, sensors and default exception handler, and
+ * permission. onResume and onPause pair the camera, the time-limited screen hold, the sensors and
+ * the default exception handler, and
  * onSuccess3, onFailure and onStatusChanged each report a code, release the camera and finish with
  * CANCEL.
  */
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The fragment implements the session's callback interfaces itself. Each callback reads presenter,
@@ -69,6 +71,21 @@
      * onPause reinstalls it.
      */
     public Thread.UncaughtExceptionHandler previousExceptionHandler;
+    /**
+     * How long the display is kept lit after onResume opens the camera. The limit stops a device
+     * that was put down with the camera running from staying lit indefinitely.
+     */
+    private static final long SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Ends the screen hold when its time is up. Kept as one instance because removeCallbacks has
+     * to be given the same Runnable that was posted.
+     */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            endScreenHold();
+        }
+    };
     /**
      * Each widget field is bound in onViewCreated through model.host and stays null until then.
      */
@@ -269,12 +286,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Reverses onResume step by step: sensors stop, the camera is released, the saved
-        // exception handler is restored and handler 1 is released.
+        // Reverses onResume step by step: sensors stop, the camera is released, the screen hold
+        // ends, the saved exception handler is restored and handler 1 is released.
         Sdk.stopSensors();
 
         CaptureSession model = this.presenter;
         ((OptionalDocumentFragment) model.host).cameraPreview.releaseCamera();
+        // Harmless when onResume did not open the camera and so started no hold.
+        ((OptionalDocumentFragment) model.host).endScreenHold();
 
         Thread.UncaughtExceptionHandler handler = ((OptionalDocumentFragment) model.host).previousExceptionHandler;
         if (handler != null) {
@@ -322,6 +341,9 @@
         // screen 21 in that case.
         if (((CameraPermissionController) model.camera).isCameraGranted()) {
             ((OptionalDocumentFragment) model.host).cameraPreview.openCameraWhenReady();
+            // Framing a document involves no touches, so the display would otherwise time out and
+            // pause this screen.
+            host.beginScreenHold();
         }
     }
 
@@ -469,4 +491,23 @@
     public final void onSuccess() {
         ((CameraPermissionController) this.presenter.camera).openAppSettings();
     }
+
+    /**
+     * Keeps the display lit for the next SCREEN_HOLD_MILLIS. A hold that is already running starts
+     * over, so at most one expiry is pending.
+     */
+    private void beginScreenHold() {
+        this.cameraPreview.removeCallbacks(this.screenHoldExpiry);
+        this.cameraPreview.setKeepScreenOn(true);
+        this.cameraPreview.postDelayed(this.screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and cancels the pending expiry, which
+     * would otherwise cut short the hold of a later onResume. Must run on the main thread.
+     */
+    private void endScreenHold() {
+        this.cameraPreview.removeCallbacks(this.screenHoldExpiry);
+        this.cameraPreview.setKeepScreenOn(false);
+    }
 }
